The code that records a wheel event in the x and y velocity trackers, including unpacking its packed delta, is written out three times across runFling and delayedFlingCheck. These copies can drift apart and skew the fling velocity. Keep that logic in one place, with scrolling behaviour unchanged.

Recording a wheel event takes two addPoint calls. The high 32 bits of the packed delta go to xTracker as a float, the low 32 bits go to yTracker, and both use the event's uptime. runFling spells this out for the first event and again for pending, and delayedFlingCheck does it a third time for received. The three copies differ only in local names. If someone changes the shift, the mask or the timestamp in one of them, the trackers get inconsistent samples and nothing fails at compile time.

I put the pair of calls in a private companion function, trackEvent, which takes the node and the WheelEvent. I considered a helper that only unpacks the delta, but each caller would still have to pair x with xTracker, y with yTracker, and both with the right uptime, which is most of what is repeated. Passing the node also matches how delayedFlingCheck already reaches the trackers through node.velocityTrackers.

The helper reads node.velocityTrackers on every call, whereas runFling currently reuses a single local for both events. That is equivalent as long as the property returns the same object throughout a fling, which delayedFlingCheck probably relies on already, but it should be checked. I keep the trackers local in runFling because the final velocity is probably read from it further down. The call order also matters: the first event is recorded before reduceVelocities runs, and received is recorded before the zero check, so an event whose remaining delta is zero still reaches the trackers. MeasureContinuation calls runFling, whose signature stays the same.

Take an event with delta 0x00000000C2400000 and uptime 100. Today xTracker gets 0.0 and yTracker gets -48.0, both at 100, and trackEvent passes the same values. With delta 0x40000000C2400000, x becomes 2.0 and y stays -48.0 in both versions. A test should give the two axes different values, so that a swap would show, and should cover the first event, a pending event and one received in delayedFlingCheck.

@@ -97,17 +97,11 @@
       val trackers = node.velocityTrackers
       val latestEvent = ObjectBox()
       latestEvent.value = event
-      val uptime = event.uptime
-      val delta = event.delta
-      trackers.xTracker.addPoint(Float.fromBits((delta shr 32).toInt()), uptime)
-      trackers.yTracker.addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
+      trackEvent(node, event)
       // Every merged follow-up event is also recorded in both trackers at its own uptime.
       val pending = reduceVelocities(node.velocityFlow)
       if (pending != null) {
-        val pendingTime = pending.uptime
-        val pendingDelta = pending.delta
-        trackers.xTracker.addPoint(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-        trackers.yTracker.addPoint(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
+        trackEvent(node, pending)
         latestEvent.value = (latestEvent.value as WheelEvent).merge(pending)
       }
       val remaining = FloatBox()
@@ -191,10 +185,16 @@
       // The animation restarts from 0 for the new remaining delta, and the result is true only
       // when that delta is nonzero.
       animationState.value = AnimationStates.create(0.0f, 30)
+      trackEvent(node, received)
+      return !CommonUtils.isZero(remaining.value)
+    }
+
+    /** Adds both axes of the event's packed delta to the velocity trackers at the event's uptime. */
+    private fun trackEvent(node: FlingScroller, event: WheelEvent) {
       val trackers = node.velocityTrackers
-      trackers.xTracker.addPoint(Float.fromBits((received.delta shr 32).toInt()), received.uptime)
-      trackers.yTracker.addPoint(Float.fromBits((received.delta and 0xffffffffL).toInt()), received.uptime)
-      return !CommonUtils.isZero(remaining.value)
+      val delta = event.delta
+      trackers.xTracker.addPoint(Float.fromBits((delta shr 32).toInt()), event.uptime)
+      trackers.yTracker.addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), event.uptime)
     }
   }
 }
